Dates can only be formatted in the device's default time zone. Every formatter comes out of the shared per-thread cache with whatever zone the JVM picked when it was built, and no call accepts a zone. Callers that need a zone-independent value, such as a UTC timestamp for a report, must build their own SimpleDateFormat. That skips the cache and its thread-safety. Add a way to format both a Date and epoch milliseconds with an explicit time zone, through the same cache. Existing calls and their output must stay exactly as they are.

Right now every public formatting method goes through getFormatter(pattern, locale). That method keys its map of ThreadLocal<SimpleDateFormat> by pattern and locale only. The formatter that initialValue builds is a plain SimpleDateFormat, so it uses the default time zone. No caller can ask for any other zone. The only workaround is to call setTimeZone on the formatter, and that is not possible from outside because getFormatter is private. It would also be wrong anyway, because the instance is shared by every later caller on that thread with the same pattern and locale.

So the zone has to be part of what picks the cached formatter. I will add a three-argument getFormatter(pattern, locale, timeZone), which becomes the synchronized method that does the work. The existing two-argument form becomes a thin non-synchronized wrapper that passes null. Because the wrapper passes null, formatDate, formatDateWithPattern, formatMillis and both cutoff checks keep the exact behaviour they have today. The null case adds nothing to the cache key, so the key stays "yyyy-MM-dd|en_US" for a pattern of yyyy-MM-dd with Locale.US. When a zone is given, its ID is appended, so the key becomes "yyyy-MM-dd|en_US|UTC". A zoned formatter therefore never overwrites or reuses a default-zone one.

I considered setting the zone on the formatter just before each format call and restoring it afterwards. That would avoid a second cache entry. It would also turn every format into a read-modify-restore sequence on a cached object, which is easy to get wrong. Keying by zone keeps each cached SimpleDateFormat immutable once it is built. That is the property the ThreadLocal cache already relies on.

TimeZone is mutable. The caller's object could have setRawOffset or setID called on it after the formatter is cached. The cached formatter would then silently change, or drift from its key. To prevent that, getFormatter clones the zone once on entry and uses the copy both for the key and inside initialValue. The copy is captured as a final local, just as pattern and locale already are. Formatters on different threads then share one private TimeZone. That is fine, because nothing ever mutates it after the clone. The setTimeZone call sits inside the existing try in initialValue and runs only when a zone was given. If the pattern fails to compile, sdf is still null and the method still returns null. In that case the entry is still not cached, as the existing comment describes.

On the public side I will add two methods. The first formats a Date with a pattern and zone in the default locale, and mirrors formatDateWithPatternAndLocale. An empty pattern falls back to DATE_TIME_MS_PATTERN, a formatter that fails to compile gives "", and IllegalArgumentException from format is swallowed. The second is the millisecond form, which wraps the value in a Date and delegates. SimpleDateFormat treats a Long and a Date with the same millis identically, so this matches how formatMillis formats. A null zone in either method means "default zone" and lands on the same cache entry as the existing methods.

Here is an example. Take formatMillis(0L, "yyyy-MM-dd HH:mm") on a device whose default zone is UTC+8. It gives "1970-01-01 08:00" today and still will. The new millisecond method with the same pattern and TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00" on that device, and also on any other device. Likewise, formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") for the session date keeps producing the local calendar date. The install_time value built with a null pattern keeps the full millisecond pattern in the local zone.

There are some edge cases. TimeZone.getTimeZone returns GMT for an unknown ID, and that is the caller's concern. It simply produces a "|GMT" key. A pattern that contains a literal '|' could in principle make two keys look alike. That risk already exists between pattern and locale and is not made worse here. The cutoff checks still parse through the two-argument path, so their comment about the default time zone remains true.

A test should pin down three things. First, the zoned and unzoned calls with the same pattern and locale return different results for an instant where the default zone's offset is not zero. Second, mutating the TimeZone object after the first call does not change later output. Third, a null zone gives output identical to formatMillis and formatDateWithPattern.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -63,6 +64,30 @@
         return formatDateWithPatternAndLocale(date, DATE_TIME_MS_PATTERN, locale);
     }
 
+    public static String formatDateWithTimeZone(Date date, String pattern, TimeZone timeZone) {
+        String ret = "";
+        // A null time zone means the default one, the same formatter the other methods use.
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DATE_TIME_MS_PATTERN;
+        }
+
+        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault(), timeZone);
+        if (formatter == null)
+            return "";
+
+        try {
+            ret = formatter.format(date);
+        } catch (IllegalArgumentException e) {
+
+        }
+
+        return ret;
+    }
+
+    public static String formatMillisWithTimeZone(long timeMillis, String pattern, TimeZone timeZone) {
+        return formatDateWithTimeZone(new Date(timeMillis), pattern, timeZone);
+    }
+
     public static String formatMillis(long timeMillis, String pattern) {
         String ret = "";
         if (TextUtils.isEmpty(pattern)) {
@@ -84,10 +109,18 @@
         return ret;
     }
 
-    private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+    private static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+        return getFormatter(pattern, locale, null);
+    }
+
+    private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale, final TimeZone timeZone) {
         // Key example: pattern yyyy-MM-dd with Locale.US gives "yyyy-MM-dd|en_US". A null locale
         // is keyed as the default locale, matching the formatter that initialValue builds for it.
-        final String cacheKey = pattern + "|" + (null == locale ? Locale.getDefault() : locale);
+        // A time zone appends its ID, as in "yyyy-MM-dd|en_US|UTC"; it is copied so later changes
+        // to the caller's object cannot alter a cached formatter.
+        final TimeZone zone = null == timeZone ? null : (TimeZone) timeZone.clone();
+        final String cacheKey = pattern + "|" + (null == locale ? Locale.getDefault() : locale)
+                + (null == zone ? "" : "|" + zone.getID());
         ThreadLocal<SimpleDateFormat> formatLocal = formatCache.get(cacheKey);
 
         if (null == formatLocal) {
@@ -97,6 +130,9 @@
                     SimpleDateFormat sdf = null;
                     try {
                         sdf = (null == locale ? (new SimpleDateFormat(pattern, Locale.getDefault())) : (new SimpleDateFormat(pattern, locale)));
+                        if (null != zone) {
+                            sdf.setTimeZone(zone);
+                        }
                     } catch (Exception ignore) {
                     }
                     return sdf;
